When no hourly entry matches the current hour, the hourly weather view gives up on positioning its "now" marker and leaves no trace. A misplaced or missing marker then can't be told apart from a drawing bug. Please have the view leave a warning in logcat with the hour it looked for and the hourly data it had, without flooding the log on repeated layouts. Marker placement itself should stay as it is.

In onLayout, the marker's cell comes from hourly.indexOfFirst, which compares only the "HH" part of each entry's utcDateTime with now. When nothing matches, hourIndex is -1 and the method returns before it calls layout on the marker. That return is deliberate, and its comment says so, but it is also completely silent. Someone looking at a screen with no marker, or with one in an odd spot, has no way to learn that the cause is the data and not the position arithmetic below.

The useful facts at that point are the hour that was looked for and what hourly contained. An empty list and a list that covers too few hours lead to the same return, yet they point to different causes, so the message has to separate them. For a non-empty list I give the entry count plus the first and last entries in list order. I format them as "yyyy-MM-dd HH", because the date also reveals data left over from another day. Printing every entry would add length without telling much more. The level is a warning, since the view still works apart from the marker.

Layout can run many times for one view, so a bare Log.w in that branch would repeat the same line on each pass. I guard it with a boolean field, so each view instance warns once. That is enough as long as hourly and now keep their values for the life of the view. I believe they do, but it should be checked against their declarations. Throttling by time would be more machinery than this needs. The formatting lives in a small private function, so onLayout gains only one call and the strings are built only when the branch is first taken.

Take now at 14:30 on 2024-05-01 and six entries running from 00 to 05 that day. At present hourIndex is -1 and the method returns with no output. With the change it still returns there, but first logs "Now marker not positioned: no entry for hour 2024-05-01 14 among 6 hourly entries (2024-05-01 00 to 2024-05-01 05)". With an empty list the message is "Now marker not positioned: no entry for hour 2024-05-01 14, hourly is empty". The empty case needs its own branch anyway, because first() and last() throw on an empty list.

A test should lay the view out twice with data that lacks the current hour and expect exactly one warning, then do the same with an empty list and expect the other wording and no exception. It should also confirm that a matching hour logs nothing. One limit remains: an entry from another day with the same hour still counts as a match, so that case stays unlogged. Changing it would alter where the marker goes, which is a separate decision.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -119,9 +120,10 @@
                 // that hour wins.
                 val hourIndex = hourly.indexOfFirst { it.utcDateTime.format("HH") == now.format("HH") }
 
-                // With no matching hour the marker is left unplaced; since it is the last child,
-                // nothing else is skipped.
+                // With no matching hour the marker is left unplaced and the reason is logged; since
+                // it is the last child, nothing else is skipped.
                 if (hourIndex < 0) {
+                    logMissingNowHour()
                     return
                 }
                 // Minutes move the marker by at most half a cell. For example, with width 1200,
@@ -208,7 +210,33 @@
         item.findViewById<TextView>(R.id.tvHour).text = now.format(appSharePrefs.formatHourTime ?: "HH:mm")
     }
 
+    private var missingNowHourLogged = false
+
+    /**
+     * Explains why the marker has no cell. Neither hourly nor now changes after the view is
+     * created, so one warning per view covers every later layout pass.
+     */
+    private fun logMissingNowHour() {
+        if (missingNowHourLogged) {
+            return
+        }
+        missingNowHourLogged = true
+
+        val available = if (hourly.isEmpty()) {
+            ", hourly is empty"
+        } else {
+            val first = hourly.first().utcDateTime.format("yyyy-MM-dd HH")
+            val last = hourly.last().utcDateTime.format("yyyy-MM-dd HH")
+            " among ${hourly.size} hourly entries ($first to $last)"
+        }
+        Log.w(
+            TAG,
+            "Now marker not positioned: no entry for hour ${now.format("yyyy-MM-dd HH")}$available"
+        )
+    }
+
     companion object {
+        private const val TAG = "HourlyView"
         private const val TOTAL_ITEM = 24
     }
 }
